An export whose paths, types or namespaces option is blank, or holds only separators, silently works with an empty list. Station operators need a log hint naming the option at fault, plus a way to see which entries were understood, without changing what gets exported.

All three list readers go through splitSemicolon, which receives only the raw string. A null or whitespace-only value returns an empty list at once, and a value made only of separators reaches the stream and loses every piece there. Neither case leaves a trace, and the helper could not say which option was affected because it never learns the name. N2xExporter passes these lists to node collection, so a blank paths value probably means a mapping with few or no nodes and no explanation.

I want the message where the text becomes a list, because that is the only spot that knows both the raw value and the outcome. Logging in the setters would be noisier and would probably miss values restored from a saved station. So the helper takes the option name and a level to use when nothing remains. For paths and namespaces that level is WARNING. For types it depends on getExportFilteredTypes: with filtering off an empty type list is harmless, and typesAsList is still called then, so a warning would mislead; FINE is enough.

Take paths set to "; ;". Today the blank check lets it through, both pieces trim to nothing, and the caller gets an empty list in silence. Afterwards the caller gets the same empty list and a warning says that 0 entries were read from "; ;". With namespaces at "n;em" the result stays [n, em], and a FINE record shows the two entries. That text is built through a supplier, so it costs nothing while FINE is off.

The returned lists must not change, including the unmodifiable one for blank input. The exporter reads namespaces twice per run, so a blank value there is reported twice; I accept that over keeping state in the component. A test should attach a handler and pin a WARNING for blank paths, one for "; ;", and none for blank types with filtering off.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -255,28 +257,37 @@
 
 	//region Methods
 
-	public List<String> pathsAsList() { return splitSemicolon(getPaths()); }
+	private static final Logger LOG = Logger.getLogger(BExportOptions.class.getName());
+
+	public List<String> pathsAsList() { return splitSemicolon("paths", getPaths(), Level.WARNING); }
 
 	// The property is re-read on every call, so the list reflects the current value and not the
-	// value at construction.
-	public List<String> typesAsList() { return splitSemicolon(getTypes()); }
+	// value at construction. An empty list only matters while type filtering is on.
+	public List<String> typesAsList()
+	{
+		return splitSemicolon("types", getTypes(), getExportFilteredTypes() ? Level.WARNING : Level.FINE);
+	}
 
 	// The same list feeds both the model's namespace entries and node collection in N2xExporter.
-	public List<String> namespacesAsList() { return splitSemicolon(getNamespaces()); }
+	public List<String> namespacesAsList() { return splitSemicolon("namespaces", getNamespaces(), Level.WARNING); }
 
 	// Splits on ";", trims each piece and drops empty pieces. The order of the input is kept, and
-	// duplicates are not removed.
-	private static List<String> splitSemicolon(String value)
+	// duplicates are not removed. A result without entries is logged at emptyLevel, any other at FINE.
+	private static List<String> splitSemicolon(String option, String value, Level emptyLevel)
 	{
 		// A null, empty or whitespace-only value gives an empty list that cannot be modified, so
 		// callers must not add to the result.
 		if (value == null || value.trim().isEmpty())
 		{
+			LOG.log(emptyLevel, "Export option " + option + " is blank");
 			return Collections.emptyList();
 		}
 		// Trimming happens before filtering, so blank pieces are also dropped. For example, "
 		// driver:Device; ;control:ControlPoint;" gives ["driver:Device", "control:ControlPoint"].
-		return Arrays.stream(value.split(";")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+		List<String> entries = Arrays.stream(value.split(";")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+		LOG.log(entries.isEmpty() ? emptyLevel : Level.FINE, () -> "Export option " + option + ": "
+				+ entries.size() + " entries read from \"" + value + "\": " + entries);
+		return entries;
 	}
 
 	//endregion
